Tapping the open-time or close-time button always starts the picker on the current clock time, even when a time has already been chosen and is shown on the screen. To nudge a saved 07:05 to 07:10, the user has to scroll all the way from, say, 22:30 back to 07:05 first. Each picker should start on the time the user last chose for that button. When nothing has been chosen yet, or the stored value cannot be read as a time, it should keep starting on the current time as it does today.

Today both time branches of onClick do the same three things before building the dialog. They reset calendar to System.currentTimeMillis(), then copy its HOUR_OF_DAY into hourOfDay and its MINUTE into minuteOfHour. Those two fields are handed to the TimePickerDialog constructor as the starting time. The comment over the open branch says it plainly: the picker opens on the current time. Nothing in that path looks at what the user picked before, even though the picked time is already stored.

The stored value is there to be used. Each onTimeSet commits an "HH:mm" string, "flightopentimesp" for the open time and "flightcolsetimesp" for the close time, and sets the label from the same string. initViews probably reads those keys back to fill the labels on the next launch. So the string shown beside each button is the natural starting point for its picker. The screen shows 07:05, and the dialog should open on 07:05 and not on the current time.

I could read the start time from the millisecond values instead, "flightopentime" and "flightcolsetime", or from openTimeMillis and closeTimeMillis. The fields are no good for this: they are only set in onTimeSet and start at 0L, so after a restart they know nothing. The stored millis would work but carry a date that is meaningless here. Turning them back into an hour also depends on the time zone at the moment of reading. The "HH:mm" string is exactly what the user sees and needs no zone. I read the string.

The calendar reset must stay. The onTimeSet comment relies on it: the listener puts the chosen hour and minute on calendar's year, month and date, so calendar has to hold today when the dialog opens. If I set calendar to the stored time instead, the date would still be today. But I don't want the picker's start time to be tied to calendar at all. So I keep the reset to now and only override the two start fields afterwards. onTimeSet and the comment that 07:05 picked at 22:30 lands earlier the same day stay true as they are.

Both branches need the same preparation with a different key, so I put it in one private helper taking the key. It resets calendar, fills hourOfDay and minuteOfHour from it, then asks a second helper for the stored time. If that comes back valid, it replaces the two fields. The open branch passes "flightopentimesp" and the close branch passes "flightcolsetimesp". I keep that odd spelling because it is the key the data is stored under, and renaming it would orphan every saved value.

The parsing helper returns minutes after midnight, or -1 when there is nothing usable. One int is easier to pass back than a pair and easy to split again with / 60 and % 60. It reads the key with a null default, not the "00:00" default initViews uses for the label. That difference matters. A fresh install shows "00:00" in the label, but nobody chose midnight, so the picker should still open on the current time as before. Only a string the user actually committed moves the start.

The parser has to tolerate anything the key might hold. The string must split on ":" into exactly two parts, and each part must parse as an int after trimming. The hour must lie from 0 to 23 and the minute from 0 to 59. A NumberFormatException or an out-of-range number gives -1, and the caller then keeps the current time. The strings onTimeSet writes always pass, because they come from the picker's own hour and minute padded to two digits. A missing key or a corrupt value fails safe and gives today's behaviour.

Here is an example. Say "flightopentimesp" holds "07:05" and the user taps the open-time button at 22:30. Today hourOfDay is 22 and minuteOfHour is 30, so the dialog opens on 22:30. With the helper, calendar is still reset to 22:30 today, but the parser returns 7 * 60 + 5 = 425. That becomes hourOfDay 7 and minuteOfHour 5, and the dialog opens on 07:05. If the user then confirms 07:10, onTimeSet stores 07:10 on today's date and commits "07:10", as it already does.

Second example: a fresh install, where "flightcolsetimesp" was never written. The parser gets null and returns -1. The close picker opens at the current time, just as now, while the label keeps showing the "00:00" default. A value like "ab:cd" or "25:00" takes the same fallback.

Some things stay as they are. The alarm call after dateTimePickerDialog.show() in each branch is untouched, so the repeating broadcast is scheduled as before. The listener bodies, the keys they write, the label updates and the two analytics events keep their order. The only visible change is the picker's starting hour and minute. I also fix the comments that would otherwise lie: the one over the open branch, the first line of the close branch's "same steps" comment, and the doc comment on hourOfDay and minuteOfHour, which says they are always the current time.

One subtlety is the listener's shadowing parameters, also named hourOfDay and minute. The doc comment already notes this, and nothing in my helpers touches the listener. Its hourOfDay is still the picked value, not the field. The helpers run on the main thread inside onClick, after onCreate has run initAlarm, so calendar and prefs are set by the time they are called.

A test should pin down the parser and the fallback. "07:05" gives 425, "23:59" gives 1439 and "00:00" gives 0. A missing key, "7-05", "24:00", "12:60" and "ab:cd" each give -1. On the screen, a stored open time must make the open picker start there while the close picker, with no stored value, starts at the current time. A committed choice must still show on the label.

@@ -43,8 +43,9 @@
     private PendingIntent alarmPendingIntent;
 
     /**
-     * The current hour and minute, taken just before a picker opens and passed as its starting
-     * time; the listener's parameters of the same names shadow them.
+     * The starting time passed to a picker, set just before it opens: the last "HH:mm" stored for
+     * that button, or the current hour and minute when none is stored or it cannot be read. The
+     * listener's parameters of the same names shadow them.
      */
     private int hourOfDay;
     private int minuteOfHour;
@@ -69,6 +70,48 @@
         alarmPendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
 
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+    }
+
+    /**
+     * Reads an "HH:mm" string stored by a time picker and returns it as minutes after midnight,
+     * or -1 when nothing is stored under key or the stored text is not a valid time.
+     */
+    private int readStoredMinutes(String key) {
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return -1;
+        }
+        String[] parts = stored.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Resets calendar to now, so onTimeSet still puts the choice on today's date, and sets
+     * hourOfDay and minuteOfHour to the time stored under key, or to the current time when none
+     * is stored or it cannot be read.
+     */
+    private void preparePickerStart(String key) {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        minuteOfHour = calendar.get(Calendar.MINUTE);
+
+        int storedMinutes = readStoredMinutes(key);
+        if (storedMinutes >= 0) {
+            hourOfDay = storedMinutes / 60;
+            minuteOfHour = storedMinutes % 60;
+        }
     }
 
     public void initViews() {
@@ -131,11 +174,9 @@
             MobclickAgent.onEvent(this, "3403");
             saveBtnCount(this, System.currentTimeMillis() + "", "3403");
             
-            // The picker opens on the current time, because calendar is reset to now before the
-            // hour and minute are read.
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-            minuteOfHour = calendar.get(Calendar.MINUTE);
+            // The picker opens on the last open time the user chose, or on the current time when
+            // none is stored; calendar is reset to now either way, so the choice lands on today.
+            preparePickerStart("flightopentimesp");
 
             TimePickerDialog dateTimePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
@@ -162,14 +203,13 @@
             // time is then picked. It fires FlightReceiver now and every 60000 ms after that.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 60000, alarmPendingIntent);
         } else if (v == timeCloseButton) {
-            // Same steps as the open-time branch, but the result goes to closeTimeMillis,
+            // Same steps as the open-time branch, but the picker starts on the stored close time
+            // and the result goes to closeTimeMillis,
             // "flightcolsetime", "flightcolsetimesp" and the end label.
             MobclickAgent.onEvent(this, "3404");
             saveBtnCount(this, System.currentTimeMillis() + "", "3404");
             
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-            minuteOfHour = calendar.get(Calendar.MINUTE);
+            preparePickerStart("flightcolsetimesp");
 
             TimePickerDialog dateTimePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
